`updateApi` is harder to read than its job requires. Both outcomes of a response end in the same success result, the tracker is refreshed separately in each branch, and the client's endpoint is looked up again wherever it is needed. The only real difference, that stored sections are replaced when `latestAt` is missing, is hard to spot. Please simplify the method so that the shared steps appear once and that difference stands out. Tracker values, the order of the steps, the stored sections, the logged text and the returned values must all stay as they are.

The method requests the sections and then splits on `response.latestAt`. When it is present, the code passes it to `refreshUpdateTracker` and yields `true`. When it is null, the code passes -1 to the same function, deletes the stored sections, inserts the returned ones and also yields `true`. So both branches refresh the tracker and both succeed, and only the replacement of the stored rows is conditional. The present shape suggests two unrelated paths, which makes a reader compare them line by line to find that out.

The second source of noise is the endpoint. The method reads `endPoint` from its client parameter for the venue code of the request, for the database lookup, and twice in the log message. These reads all mean the same endpoint, so one local, `clientEndPoint`, can serve them. I do not name it `endPoint`, because the class already takes a constructor parameter of that name and the method deliberately works with the endpoint of the client it is given. Using the class's own endpoint would be shorter, but it could differ from the client's, and that would change behaviour.

The local has to be declared before the `try`, since the `catch` block needs it for the message. That raises the question of an exception from reading `endPoint` itself. Today such an exception would enter the `catch` block, which reads the same property again for the log text and would normally throw again, so it would escape either way. Declaring the local first therefore loses no protection. It does assume that the endpoint of a client stays the same during a call, which is probably so but worth a quick check in the base client.

The cast to `GalvetroSectionsApiClient` is different and must stay inside the `try`. A client of another type currently causes a `ClassCastException` that is caught, logged and turned into `false`, and the comment above the method promises this. I keep the cast as the first statement of the `try` block, so the promise still holds.

For the tracker, I read `latestAt` into a local and make one call with `latestAt ?: -1`. The condition for replacing the rows then has to test `latestAt == null`, not compare the tracker value with -1. If a server ever sent -1 explicitly, the present code would treat it as a present value and leave the rows alone, and the null test preserves that. The tracker is still refreshed before the database is touched, so a failing delete or insert leaves it at -1, as it does now.

Two inputs show the equivalence. With `latestAt` equal to 1700000000, the present code calls `refreshUpdateTracker(1700000000)` and returns `true` from the first branch. The new code makes the same call, skips the null block and returns `true`. With `latestAt` null and two sections in the response, the present code refreshes with -1, deletes all sections, inserts the two and returns `true`. The new code does the same in that order, and reaches the single `true` at the end.

I considered moving the storage step into a private helper, but it would be called only once and would need the endpoint and the sections handed to it. Once the shared steps are pulled out, the block is short enough to stay in place. Holding the DAO in a local also removes the nested `apply` block, so the delete and the insert sit directly under the condition. The existing comment about their order remains correct.

Tests should pin down both response kinds: the tracker value passed, whether the DAO is called, and the delete coming before the insert. A further case should give a failing insert and expect `false` with the tracker already at -1, and another should pass a client of the wrong type and expect `false` without an exception. `SectionApi(endPoint)` is constructed elsewhere with just the endpoint, and neither the constructor nor the signature of `updateApi` changes, so that caller needs no adjustment. I also extend the method comment to state that both kinds of response count as success.

@@ -29,42 +29,42 @@
     /**
      * The client passed in is cast to GalvetroSectionsApiClient, so any other client type ends in
      * the catch block and returns false.
+     *
+     * Every response counts as success and refreshes the tracker. Only a response without latestAt
+     * also replaces the stored sections.
      */
     override suspend fun updateApi(galvetroApiSubClient: GalvetroBaseApiClient): Boolean {
-        try {
-            val apiSubAssets =
-                (galvetroApiSubClient as GalvetroSectionsApiClient).apiInterface
-            val response = apiSubAssets.apiSections(
-                venueCode = galvetroApiSubClient.endPoint.venueCode,
+        val clientEndPoint = galvetroApiSubClient.endPoint
+
+        return try {
+            val sectionsClient = galvetroApiSubClient as GalvetroSectionsApiClient
+            val response = sectionsClient.apiInterface.apiSections(
+                venueCode = clientEndPoint.venueCode,
                 filterDelta = "all",
                 filterDeltaDt = getUpdateTrackerTimeStamp()
             )
 
-            return if (response.latestAt != null) {
-                refreshUpdateTracker(response.latestAt)
+            val latestAt = response.latestAt
+            refreshUpdateTracker(latestAt ?: -1)
 
-                true
-            } else {
-                refreshUpdateTracker(-1)
-
+            if (latestAt == null) {
                 // The delete runs before the insert, so the response's sections replace the old
                 // rows instead of adding to them.
-                GalvetroSDK.galvetroData.getSectionsDatabase(galvetroApiSubClient.endPoint).sectionDao().apply {
-                    deleteAllSections()
-                    insertSectionsWithLevel(response.sections)
-                }
-
-                true
+                val sectionDao =
+                    GalvetroSDK.galvetroData.getSectionsDatabase(clientEndPoint).sectionDao()
+                sectionDao.deleteAllSections()
+                sectionDao.insertSectionsWithLevel(response.sections)
             }
 
+            true
         } catch (exception: Exception) {
             Log.e(
                 TAG,
-                "${galvetroApiSubClient.endPoint.baseHostUrl} ${galvetroApiSubClient.endPoint.venueCode}: Cannot trigger"
+                "${clientEndPoint.baseHostUrl} ${clientEndPoint.venueCode}: Cannot trigger"
             )
             exception.printStackTrace()
 
-            return false
+            false
         }
     }
 }
